Checking the option already in use is only tested on the Currency screen, so a needless restart from the Language screen would go unnoticed. Cover the same behaviour for languages: checking the current language again starts nothing and leaves the language as it was.

The re-check case exists for currencies only. It checks "TWD NT$" again, asserts that `nextStartedActivity` is null and that `LocaleConfig` still answers "TWD". Nothing there touches the language, and the two screens probably have their own handling of a checked option. A language handler that restarts on every click would therefore pass that test.

The currency test can name its option outright because it expects TWD to be in use. For the language I would rather not hard-code a label, since the starting language may depend on the device locale as well as on the shop, and that still has to be checked. If the test clicked "English" while another language was in use, it would perform a real switch and fail for the wrong reason. I therefore read the label from whichever `RadioButton` has `isChecked` set, through a small helper called `checkedOption`, and pass it to the existing `check`. That keeps the click and the idling of the main looper the same as for currencies. The helper converts the label with `toString()`, because `check` takes a `String` and a button's text is a `CharSequence`.

The language code is read after the screen has opened and just before the click. Loading the menu could settle the language against what the shop offers, and the comparison should cover the click alone. If no option is checked at all, the `!!` in the helper fails the test, which is right, because the screen should show the language in use.

The null assertion is the important one. Suppose the button labelled "English" is checked and the handler restarts anyway: the stored code is the same before and after, so comparing codes reveals nothing, but `nextStartedActivity` returns an intent and `assertNull` fails. With a correct handler it returns null. The code comparison catches the other fault, where the click starts nothing but stores a different language.

@@ -54,6 +54,10 @@
         (AppHost.find(menu, TextView::class.java) { it.text == row }!!.parent as View).performClick()
         return AppHost.follow(AppHost.followStarted())
     }
+
+    /** The label of the option that the screen shows as the one in use. */
+    private fun checkedOption(screen: Activity): String =
+        AppHost.find(screen, RadioButton::class.java) { it.isChecked }!!.text.toString()
 
     private fun check(screen: Activity, text: String) {
         AppHost.find(screen, RadioButton::class.java) { it.text == text }!!.performClick()
@@ -114,6 +118,20 @@
     }
 
     @Test
+    fun checkingTheCurrentLanguageAgainDoesNotRestart() {
+        val screen = open(FromStart.sideMenu(), "Language")
+        // The code is read once the screen is open, so that only the click lies between the two
+        // readings.
+        val before = LocaleConfig(AppHost.app).currentLanguageCode()
+        // The label comes from the screen, so the test does not depend on which language the app
+        // starts in.
+        check(screen, checkedOption(screen))
+        // A restart into the same language would leave the code as it is, so only this shows it.
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+        assertEquals(before, LocaleConfig(AppHost.app).currentLanguageCode())
+    }
+
+    @Test
     fun shopWithOneLanguageOffersNoLanguageSwitch() {
         // Only "zh-TW" is kept, and this is set before the side menu loads, because the menu is
         // built from the shop's answer.
